When LayoutCMR gets content or constraints it cannot handle, it says almost nothing useful. One failed check reads "cmr 3", the other has no message at all, and cards beyond the third vanish without a trace. An unbounded maximum height also passes unremarked, although sizes derive from it.

Failures should say which pronunciation was being laid out and what was wrong. Questionable but accepted input should leave a warning in the log. Sizes and offsets of a measure pass should be available on demand, silent by default. Layout results and exception types must stay as they are.

The measure policy opens with two checks, and neither helps whoever hits it. If the card slot emits nothing, the exception carries the text "cmr 3", which reads like a leftover marker and names neither the slot at fault nor the pronunciation. If the tone slot emits zero or two nodes, the second check has no message of its own, so the standard library supplies "Check failed." and the reader is left with a stack trace into a measure lambda.

The quieter problem is input that gets through. Only the second and third cards have a count test of their own, and the comment beside them states that anything beyond the third is neither measured nor placed. That is a reasonable limit for this column, but a caller who exceeds it just sees a card missing. The likeliest cause is probably not a pronunciation with four symbols but a cmrCard lambda that emits more than one layout node per symbol, because cmrs counts emitted nodes and not symbols.

The third gap is the height. The layout width is 0.38 of constraints.maxHeight, and the layout reports constraints.maxHeight as its own height. Inside a vertically scrolling parent that maximum is unbounded, which Compose represents as the largest Int, so the width comes out at roughly 816 million pixels. Compose probably rejects sizes like that with an error about sizes or constraints, which points at the arithmetic and not at the parent that supplied no height limit.

I keep both checks as checks, with the same conditions and therefore the same IllegalStateException, and only give them real messages. Each one names the slot that misbehaved and describes the pronunciation with its symbols and tone number. The message lambdas are evaluated only on failure, so a sound layout does not build those strings. The text of the exception does change, which matters only to something that compares it with "cmr 3"; I consider that unlikely, but it is worth a quick search.

For the accepted but odd cases I choose warnings over new checks. Turning a fourth card or an unbounded height into an exception would change what callers get today, and the aim is to explain behaviour, not tighten it. One helper, warnAboutOddInput, holds all three conditions and runs straight after the checks. That position matters for the unbounded case: the warning is already written if a later size calculation or measurement throws. A QuizlayoutCMR tag constant already exists, so the messages go out under it through the platform Log class.

The node count comparison needs one allowance. A pronunciation with no symbols still gets a single card, so the expected number is the symbol count raised to at least one; without that, every such pronunciation would warn wrongly. The limit test is separate from the comparison, because a pronunciation that really has four symbols would match its expected count and still lose a card. When both conditions hold, both warnings appear, and together they tell the story: the slot emitted too many nodes, and some were dropped.

Take a pronunciation with two symbols and a cmrCard that emits two nodes for each. At present cmrs.size is 4, the checks pass, and the fourth node disappears in silence. With the new lines the layout is the same, but the log says that 4 cards were emitted where 2 were expected, and that 1 card is left out because only 3 fit. For a tStroke that emits nothing, "Check failed." becomes a message saying that exactly one node is required and 0 were emitted.

The geometry trace is a different matter, since a measure pass can run many times during an animation. I put it behind Log.isLoggable at debug level, so neither the strings nor the list of card sizes is built unless someone raises the level for this tag. It comes after the layout width is known, when every size and offset has settled. With a maximum height of 1000 it reports a layout of 380x1000, alongside the measured cards, their starting offset and the tone mark. When isT1() holds it writes "not placed" for the mark, since a pair of coordinates would mislead there. The second and third placeables are read only under the same count conditions that initialise them, so a one-card layout cannot trip over an unset lateinit.

The warnings themselves are not throttled. A persistently wrong caller will repeat them on each measure pass, which is noisy but confined to a real mistake. Remembering what has already been reported would bring state into the measure policy for little gain.

A test should pin both check messages by laying out an empty card slot and an empty tone slot, and confirm that they still throw IllegalStateException. With a captured log it should also show that a matching set of one to three cards under a bounded height writes no warning, that four nodes do, and that the layout size is the same with debug logging on or off.

@@ -8,6 +8,7 @@
  */
 package com.talvarex.banana01.viewParts
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.talvarex.banana01.model.Mps
 import com.talvarex.banana01.viewParts.cmrtower.t5Draw
@@ -39,9 +40,50 @@
 
 private const val TAG = "QuizlayoutCMR"
 
+// The column has room for this many cards; further ones are left out.
+private const val MAX_PLACED_CMR_CARDS = 3
+
+/**
+ * Names a pronunciation with its symbols and tone number for log and error messages.
+ */
+private fun describeForLog(pronounciation: Pronounciation): String =
+    "$pronounciation (symbols=[${pronounciation.getCmrNotNull().joinToString()}], " +
+            "tone=${pronounciation.getToneInt()})"
+
+/**
+ * Warns about input that LayoutCMR accepts but cannot lay out as intended. It runs on every
+ * measure pass and stays silent for sound input.
+ */
+private fun warnAboutOddInput(
+    pronounciation: Pronounciation,
+    cardCount: Int,
+    constraints: Constraints
+) {
+    if (!constraints.hasBoundedHeight) {
+        Log.w(TAG, "Unbounded maximum height, no usable sizes for ${describeForLog(pronounciation)}")
+    }
+    // An empty symbol list still gets one card.
+    val expectedCards = pronounciation.getCmrNotNull().size.coerceAtLeast(1)
+    if (cardCount != expectedCards) {
+        Log.w(
+            TAG, "cmrCard emitted $cardCount cards, expected $expectedCards " +
+                    "for ${describeForLog(pronounciation)}"
+        )
+    }
+    if (cardCount > MAX_PLACED_CMR_CARDS) {
+        Log.w(
+            TAG, "Leaving out ${cardCount - MAX_PLACED_CMR_CARDS} cards, only " +
+                    "$MAX_PLACED_CMR_CARDS fit for ${describeForLog(pronounciation)}"
+        )
+    }
+}
+
 /**
  * cmrWidthRatio caps each card's width as a fraction of the maximum height, not the width, so with
  * maxHeight 1000 and the default 0.28 a card is at most 280 px wide.
+ *
+ * Odd input is logged as a warning under the tag QuizlayoutCMR. With that tag at DEBUG, every
+ * measure pass also logs its sizes and offsets.
  */
 @Composable
 fun LayoutCMR(
@@ -65,8 +107,14 @@
         tStroke
     ),
         measurePolicy = { (cmrs, toneNumsCmrs), constraints ->
-            check(cmrs.size > 0) { "cmr 3" }
-            check(toneNumsCmrs.size == 1)
+            check(cmrs.size > 0) {
+                "cmrCard emitted no layout node for ${describeForLog(pronounciation)}"
+            }
+            check(toneNumsCmrs.size == 1) {
+                "tStroke must emit exactly one layout node but emitted ${toneNumsCmrs.size} " +
+                        "for ${describeForLog(pronounciation)}"
+            }
+            warnAboutOddInput(pronounciation, cmrs.size, constraints)
 
             val cmrHeightRatio =
                 when (cmrs.size) {
@@ -103,7 +151,8 @@
             if (cmrs.size > 1) {
                 // The lateinit cards are measured only when the count reaches them, and they are
                 // placed below under the same count tests, so a one-card layout never reads them;
-                // cards beyond the third are neither measured nor placed.
+                // cards beyond the third are neither measured nor placed, and warnAboutOddInput
+                // logs how many were left out.
                 placeable1 = cmrs[1].measure(cmrConstraint)
             }
             if (cmrs.size > 2) {
@@ -147,6 +196,22 @@
             }
 
             val layoutWidth = (constraints.maxHeight * 0.38f).roundToInt()
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val cardSizes = listOfNotNull(
+                    firstPlaceable,
+                    if (cmrs.size > 1) placeable1 else null,
+                    if (cmrs.size > 2) placeable2 else null
+                ).joinToString { "${it.width}x${it.height}" }
+                val tonePosition =
+                    if (pronounciation.isT1()) "not placed" else "at $toneStrokeX,$toneStrokeY"
+                Log.d(
+                    TAG, "${describeForLog(pronounciation)}: $constraints, " +
+                            "layout ${layoutWidth}x${constraints.maxHeight}, " +
+                            "cards [$cardSizes] from y $cmrY_InImage, tone mark " +
+                            "${toneStrokePlaceable.width}x${toneStrokePlaceable.height} $tonePosition"
+                )
+            }
 
             layout(layoutWidth, constraints.maxHeight) {
 
